An object's template instances can only be bound one at a time, so giving several objects the same set as an existing one means repeating the selection for every object and template type. That is slow, and a type is easily missed.

Screens should be able to call `copyIns` with a source `objId`/`objType` and a `target_info` block of target objects, and have every target take over the source's bindings. Target types the source lacks stay as they are. If the source has nothing bound, a target is incomplete, no target remains, or an id cannot be generated, refuse with status -1 and change nothing. Existing calls keep their results.

The service knows how to bind one instance to one object, and nothing wider than that. `selectIns` fills a single `Tectm05`, takes one type from `templateTypeId2`, clears what was bound under that type, and prepares one new relation with one relation id and one instance id. An object can carry up to four types, "0" to "3", so bringing a second object in line with a first takes as many requests as there are bound types, and the same again for each further object.

The need is therefore an operation that reads one object's bindings and applies them to a list of others. Two parts of that already exist in this class: `getIns` decides which rows count as the bindings of an object, and `selectIns` decides what has to be cleared before a relation is inserted. I want the copy to follow both rules rather than restate them, because a copy that disagrees with what the screen displays would be confusing.

The reading rule sits inside the loop in `getIns`. It skips rows with a null instance id, matches the type against four literals in an if-chain, and writes straight into `inInfo`. In that form nothing else can use it. I move the choice into `pickBound`, which returns an array with one slot per type, and `getIns` then writes `templateInsId1` to `templateInsId4` and the matching names from the filled slots.

That has to leave `getIns` with the same answers. Take three rows with types "0", "1", "1" and instance ids A, B, C. The present loop sets `templateInsId1` to A, sets `templateInsId2` to B and then to C, and ends with `i` at 4, so `returnvalue` is "4" and the message reports 3. With `pickBound`, slot 0 holds A and slot 1 ends up holding C, because a later row still replaces an earlier one. `i` is set to `list.size()+1`, which is again 4.

The odd one-too-high `returnvalue` stays on purpose. A screen may well compensate for it, and it has nothing to do with copying. I also keep calling `equalsIgnoreCase` on the bean's own type, so a row that has an instance id but no type still fails exactly as it does now instead of being silently dropped.

The clearing rule in `selectIns` is two deletes: `deleteRelation` for the type, then `deleteOldRelation` with the instance id set to a single space, which according to its comment removes the placeholder rows. I put the pair into `clearRelation` and let both `selectIns` and `copyIns` call it. In `selectIns` the order stays deletes first, relation id second, so its behaviour on a failed id does not shift as a side effect of this work.

Generating a relation id, padding it to 16 characters and reporting a failure is written out twice today, in `addIns` and in `selectIns`, with the same text and the same status -1. `copyIns` would be a third copy. `newRelationId` takes over all three uses and returns null once it has put the message and status on `inInfo`, so each caller only has to return. The message text itself does not change.

For `copyIns` the order of work matters more than in the single case, since one request can touch many objects. I first build the complete plan, meaning every target checked and every relation id generated, and only then run the first delete. An incomplete third target or a missing id therefore cannot leave the first two targets already changed. A database error in the middle of the writing loop is a different matter; that probably depends on the platform's transaction around the service call, and it still has to be checked.

The plan keeps the relation ids in a list beside the maps rather than inside them. If the id were in the map, `fromMap` would probably put it on the `Tectm05` that goes to the two deletes, and I do not know whether those statements narrow their condition by whichever fields are filled. Setting the relation id after `clearRelation` follows the sequence `selectIns` uses, so the question does not arise.

As an example, take a source `objId` of "123" with instances under types "0" and "2", and a `target_info` with the ids "456" and "789" of the same type. With `selectIns` alone that is four separate requests. With `copyIns` the source is looked up as "0000000000000123", four relation ids are generated, and each target has its "0" and "2" relations replaced. If "456" also has something bound under type "1", that stays, because only types present on the source are cleared.

Several inputs need a deliberate answer. A slot whose instance id is blank is only a placeholder, so it is not copied, and a source with nothing but blanks counts as having no bindings. A target row without `objId` or `objType` is refused, and I test this before padding, because padding an empty string to 16 would yield a row of zeros that looks like a real id. The source listed among its own targets, or a target listed twice, is skipped through a set seeded with the source's key, and if nothing remains the request is refused.

I considered creating fresh instances for each target, in the way `addIns` does, instead of sharing the existing ones. That would be a duplicate of the content rather than of the binding, and each target would then drift on its own. Binding an existing instance is already an accepted operation here, so sharing is the smaller and more predictable meaning. For the same reason each copied relation is logged under "MI02", the code `selectIns` uses, which avoids a new code that might need registering elsewhere.

The reply ends with `getIns` on the source object, so the screen gets that object's pairs as it does from the other calls. `getIns` sets its own message, so I set the copy message afterwards, the way `undoIns` does, and it states how many objects were written. The comments on the class and next to the "MI01" log call have to mention the new operation too.

A test should pin down the two-type, two-target case with its four inserts, an untouched type on a target, and the duplicate and self-target rows. It should also check that each refusal gives status -1 with no delete or insert issued, including an id failure on the last relation of the plan. For `getIns`, the three-row example above with its `returnvalue` of "4" is worth fixing in place. The columns of `Tectm05` that the copy does not set keep the bean's own defaults, and whether any of them must be filled still has to be checked against the table.

@@ -2,9 +2,11 @@
  * Binds template instances to objects, where each object is identified by objId and objType.
  * getIns reads an object's relation rows and exposes up to four instance id/name pairs, keyed by
  * template type "0" to "3". addIns creates a new instance plus one unit instance per unit
- * definition and binds it. selectIns binds an existing instance, and undoIns deletes the binding.
- * The three writers put objId/objType on inInfo and end with getIns, so the reply carries the
- * refreshed pairs. Generated ids are left-padded with zeros to 16 characters.
+ * definition and binds it. selectIns binds an existing instance, copyIns binds the instances of
+ * one object to other objects, and undoIns deletes the binding.
+ * The four writers end with getIns on the objId/objType held by inInfo, so the reply carries the
+ * refreshed pairs; for copyIns these are the pairs of the source object. Generated ids are
+ * left-padded with zeros to 16 characters.
  */
 package com.renrirex.iplat4j.ec.tm.service;
 
@@ -20,14 +22,19 @@
 import com.renrirex.iplat4j.ec.util.ECUtil;
 import com.renrirex.iplat4j.ep.ServiceEPBase;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 public class ServiceECTM05 extends ServiceEPBase {	
+	// The position of a type gives the number of its id/name pair, less one.
+	private static final String[] TEMPLATE_TYPES = { "0", "1", "2", "3" };
 	
 	
 	@Override
@@ -43,6 +50,23 @@
 		return outInfo;
 	}	
 	
+	// Picks the bound row of each template type. Rows with a null instance id or an unknown type
+	// are skipped, and a later row of the same type replaces an earlier one.
+	private ECTM05[] pickBound(List list) {
+		ECTM05[] bound=new ECTM05[TEMPLATE_TYPES.length];
+		for(int i=0;i<list.size();i++){
+			ECTM05 bean=(ECTM05)list.get(i);
+			if(bean.getTemplateInsId()!=null){
+				for(int k=0;k<TEMPLATE_TYPES.length;k++){
+					if(bean.getTemplateTypeId().equalsIgnoreCase(TEMPLATE_TYPES[k])){
+						bound[k]=bean;
+					}
+				}
+			}
+		}
+		return bound;
+	}
+	
 	public EiInfo getIns(EiInfo inInfo) {
 		String objId;
 		String objType;
@@ -56,33 +80,16 @@
 		map.put("objId", objId);
 		map.put("objType", objType);
 		List list = dao.query("ECTM05.query", map);
-		ECTM05 bean=new ECTM05(); 
-		// The loop is 1-based, so i ends at size+1. Three rows give returnvalue "4", while the
-		// message reports i-1 = 3. Rows with a null instance id or a type outside "0" to "3" are
-		// skipped. A later row of the same type overwrites an earlier one.
-		int i=1;
-		while (i<=list.size()){
-			bean=(ECTM05)list.get(i-1);	
-			if(bean.getTemplateInsId()!=null){
-				if(bean.getTemplateTypeId().equalsIgnoreCase("0")){
-					inInfo.set("templateInsId1",bean.getTemplateInsId());
-					inInfo.set("templateInsName1",bean.getTemplateInsName());
-				}
-				else if(bean.getTemplateTypeId().equalsIgnoreCase("1")){
-					inInfo.set("templateInsId2",bean.getTemplateInsId());
-					inInfo.set("templateInsName2",bean.getTemplateInsName());
-				}
-				else if(bean.getTemplateTypeId().equalsIgnoreCase("2")){
-					inInfo.set("templateInsId3",bean.getTemplateInsId());
-					inInfo.set("templateInsName3",bean.getTemplateInsName());
-				}
-				else if(bean.getTemplateTypeId().equalsIgnoreCase("3")){
-					inInfo.set("templateInsId4",bean.getTemplateInsId());
-					inInfo.set("templateInsName4",bean.getTemplateInsName());
-				}
-			}
-			i++;
-		}
+		ECTM05[] bound=pickBound(list);
+		for(int k=0;k<bound.length;k++){
+			if(bound[k]!=null){
+				inInfo.set("templateInsId"+(k+1),bound[k].getTemplateInsId());
+				inInfo.set("templateInsName"+(k+1),bound[k].getTemplateInsName());
+			}
+		}
+		// returnvalue is one more than the row count: three rows give "4", while the message
+		// reports i-1 = 3.
+		int i=list.size()+1;
 		inInfo.set("returnvalue", Integer.toString(i));
 		inInfo.setMsgByKey("ep.1000",
 				new String[] { String.valueOf(i - 1), "查询" }); 
@@ -126,13 +133,10 @@
  		// 删除Id=XX原有的实例和对象关系记录
  		dao.delete("ECTM05.deleteOldRelation",ectm05);		
  		
- 		String relationId = ECUtil.generateId("TECTM05");
+ 		String relationId = newRelationId(inInfo);
 		if (relationId == null) {
-			inInfo.setMsg("生成id时出错，不能正常新增实例对象关系！");
-			inInfo.setStatus(-1);
-			return inInfo;
-		}
-		relationId = StringUtils.leftPad(relationId, 16, "0");
+			return inInfo;
+		}
 		map.put("relationId", relationId);
 		ectm05.fromMap(map);
 		// 插入本条实例对象关系记录
@@ -167,7 +171,7 @@
 					"模板实例新建成功！");
 			inInfo.set("templateInsName", map.get("templateInsName"));
 			inInfo.set("templateInsId", map.get("templateInsId"));			
-			// Logged under "MI"/"MI01"; selectIns and undoIns log "MI02" and "MI03".
+			// Logged under "MI"/"MI01"; selectIns and copyIns log "MI02", undoIns logs "MI03".
 			ECLGUtils.log((String)map.get("templateInsId"), "MI","MI01");		
 			
 		inInfo.setMsg(
@@ -184,19 +188,12 @@
 		Tectm05 ectm05 = new Tectm05();		
 		ectm05.fromMap(map);
 		ectm05.setTemplateTypeId((String) map.get("templateTypeId2"));
-		// 删除Id=XX原有的实例和对象关系记录
-		dao.delete("ECTM05.deleteRelation",ectm05);
-		ectm05.setTemplateInsId(" ");
-		// 删除Id=XX原有的实例和对象关系记录（模板实例id为空格的记录）
-		dao.delete("ECTM05.deleteOldRelation",ectm05);
-		
-		String relationId = ECUtil.generateId("TECTM05");
+		clearRelation(ectm05);
+		
+		String relationId = newRelationId(inInfo);
 		if (relationId == null) {
-			inInfo.setMsg("生成id时出错，不能正常新增实例对象关系！");
-			inInfo.setStatus(-1);
-			return inInfo;
-		}
-		relationId = StringUtils.leftPad(relationId, 16, "0");
+			return inInfo;
+		}
 		
 		ectm05.setRelationId(relationId);
 		ectm05.setTemplateInsId((String) map.get("templateInsId"));
@@ -213,6 +210,87 @@
 		inInfo.set("objType", map.get("objType"));
 		
 		return getIns(inInfo);
+	}
+	// Binds the instances of the object in objId/objType to every object in the "target_info"
+	// block. Types the source has no instance for are left alone on the targets.
+	public EiInfo copyIns(EiInfo inInfo) {
+		String objId=StringUtils.leftPad(inInfo.get("objId").toString(),16,"0");
+		String objType=inInfo.get("objType").toString();
+		
+		HashMap map=new HashMap();
+		map.put("objId", objId);
+		map.put("objType", objType);
+		ECTM05[] bound=pickBound(dao.query("ECTM05.query", map));
+		// A blank instance id is only a placeholder, so there is nothing to copy from it.
+		List sources=new ArrayList();
+		for(int i=0;i<bound.length;i++){
+			if(bound[i]!=null && StringUtils.isNotBlank(bound[i].getTemplateInsId())){
+				sources.add(bound[i]);
+			}
+		}
+		if(sources.isEmpty()){
+			inInfo.setMsg("源对象没有绑定模板实例，不能复制！");
+			inInfo.setStatus(-1);
+			return inInfo;
+		}
+		
+		// All targets are checked and all relation ids generated before the first delete, so a
+		// refused request changes nothing. The source itself and repeated targets are skipped.
+		List relations=new ArrayList();
+		List relationIds=new ArrayList();
+		Set seen=new HashSet();
+		seen.add(objType+"/"+objId);
+		List targets=inInfo.getBlock("target_info").getRows();
+		for(int i=0;i<targets.size();i++){
+			Map target=(Map)targets.get(i);
+			String targetId=(String)target.get("objId");
+			String targetType=(String)target.get("objType");
+			if(StringUtils.isBlank(targetId) || StringUtils.isBlank(targetType)){
+				inInfo.setMsg("目标对象信息不完整，不能复制模板实例！");
+				inInfo.setStatus(-1);
+				return inInfo;
+			}
+			targetId=StringUtils.leftPad(targetId,16,"0");
+			if(!seen.add(targetType+"/"+targetId)){
+				continue;
+			}
+			for(int k=0;k<sources.size();k++){
+				ECTM05 source=(ECTM05)sources.get(k);
+				String relationId=newRelationId(inInfo);
+				if(relationId==null){
+					return inInfo;
+				}
+				HashMap relation=new HashMap();
+				relation.put("objId", targetId);
+				relation.put("objType", targetType);
+				relation.put("templateTypeId", source.getTemplateTypeId());
+				relation.put("templateInsId", source.getTemplateInsId());
+				relations.add(relation);
+				relationIds.add(relationId);
+			}
+		}
+		if(relations.isEmpty()){
+			inInfo.setMsg("没有可复制的目标对象！");
+			inInfo.setStatus(-1);
+			return inInfo;
+		}
+		
+		for(int i=0;i<relations.size();i++){
+			Map relation=(Map)relations.get(i);
+			Tectm05 ectm05=new Tectm05();
+			ectm05.fromMap(relation);
+			clearRelation(ectm05);
+			ectm05.setRelationId((String)relationIds.get(i));
+			ectm05.setTemplateInsId((String)relation.get("templateInsId"));
+			dao.update("tectm05.insert",ectm05);
+			ECLGUtils.log((String)relation.get("templateInsId"), "MI","MI02");
+		}
+		
+		// getIns sets its own message, so the message of the copy follows it.
+		inInfo.set("objId", objId);
+		getIns(inInfo);
+		inInfo.setMsg("模板实例已复制到"+(seen.size()-1)+"个对象！");
+		return inInfo;
 	}
 	public EiInfo undoIns(EiInfo inInfo) {			
         String objId;
@@ -245,4 +323,25 @@
 				"撤销模板实例成功！");
 		return inInfo;	
 	}
+	
+	// Returns a padded relation id. On failure it puts the message and status -1 on inInfo and
+	// returns null.
+	private String newRelationId(EiInfo inInfo) {
+		String relationId = ECUtil.generateId("TECTM05");
+		if (relationId == null) {
+			inInfo.setMsg("生成id时出错，不能正常新增实例对象关系！");
+			inInfo.setStatus(-1);
+			return null;
+		}
+		return StringUtils.leftPad(relationId, 16, "0");
+	}
+	
+	// Leaves the instance id of ectm05 at a single space; the caller sets the new one.
+	private void clearRelation(Tectm05 ectm05) {
+		// 删除Id=XX原有的实例和对象关系记录
+		dao.delete("ECTM05.deleteRelation",ectm05);
+		ectm05.setTemplateInsId(" ");
+		// 删除Id=XX原有的实例和对象关系记录（模板实例id为空格的记录）
+		dao.delete("ECTM05.deleteOldRelation",ectm05);
+	}
 }
